The phone field refuses any input that contains something other than digits. Pasting a number the way people usually write it, such as 55 1234-5678, changes nothing, and into an empty field it only turns on the error state. Numbers that are accepted appear as one unbroken run, which is hard to check.

Please let the field take numbers with common separators, including a prefilled one, and show the digits in readable groups. The stored value should be plain digits, with the 20-digit limit applied to digits only. Letters, a leading plus and separator-only input should still be refused.

The field's change handler takes the new text as a whole or not at all. It stores the text only when it is empty, or when onlyContainsNumbers accepts it and it has at most 20 characters. Going by its name, that helper presumably returns false as soon as a space or a hyphen appears, so one separator is enough to throw away an otherwise good number.

With an empty field and a paste of "55 1234-5678", the present condition fails, number stays "", and the next line sets phoneError because a length of 0 is at most 3. The user pastes a valid number, sees an empty field and gets an error. With the new handler the separators go first, leaving "5512345678". That is ten digits, so it is stored, and phoneError becomes false.

The handler is the right place to clean the text, because number is what the field shows and what the length rules measure. I could store the formatted text and clean it when the button is pressed, but then every length check would have to know about separators, and saved state would hold something other than digits. Keeping number as digits leaves those rules meaning what they mean now.

I want a short, explicit list of separators rather than keeping whatever digits can be found. Taking the digits out of any string would turn "call 12 or 34" into a number nobody meant. The list holds the space, the non-breaking space, the hyphen, the dot, both parentheses and the slash. Anything else still reaches onlyContainsNumbers and is judged there as it is today.

The plus sign is left off the list on purpose. A number pasted as "+52 55 1234 5678" carries its dialling prefix, while the country is chosen separately in this form. Dropping only the plus would keep 52 as part of the local number and probably send the prefix twice. Refusing such input, as happens now, is safer than accepting it wrongly. Removing the prefix properly would need the dialling data of the selected country, which is a separate piece of work.

Input made only of separators needs care. If someone selects the whole number and types a hyphen, the cleaned text is empty, and treating that as a real empty value would wipe the number. So the handler clears the field only when the raw text is empty, and otherwise requires at least one digit. Typing a space after "123" yields "123" again, so nothing changes.

The limit of 20 now applies to the cleaned text. A long, generously spaced number is no longer turned away because of its punctuation, while 21 digits are still refused whole. I do not cut the excess off, because a silently shortened phone number looks valid and is wrong.

The prefilled value has the same gap from the other side. cellphoneNumber goes straight into state, so a value with spaces would sit in the field, and almost any keystroke after it would be refused because the old spaces are still in the text. Running it through the same cleaning gives the field digits from the start. A prefilled value with a plus keeps the plus, since that character is not a separator here; whether callers ever pass one still has to be checked.

Once the separators are dropped, a pasted number would lose the spacing that made it readable, so the display has to supply its own. A VisualTransformation fits because it changes only what is drawn and leaves number alone. Putting spaces into number itself would bring back the problem I am removing. The grouping is the same for every country: threes from the left, with a break only where at least two digits follow, so no digit stands alone at the end. Ten digits appear as "551 234 5678", seven as "551 2345", and four stay together. National patterns would be nicer, but they need data per country that this form does not obviously have.

The delicate part is the cursor mapping, because a wrong offset can crash a Compose text field. The breaks are positions in the digits, 3 and 6 for a ten-digit number. Going to the display, an offset moves right by the number of breaks strictly before it, so 3 stays 3 and sits before the space, while 10 becomes 12, the full displayed length. Going back, the space for the break with index i sits at the break plus i, here at 3 and 7, and each space before the offset is subtracted. Displayed offsets 3 and 4 both give 3, and 12 gives 10. Both directions stay within bounds and never run backwards.

One small roughness remains. The field works with a plain String, so the cursor is managed by the component, and pasting a formatted fragment into the middle of a number probably leaves the cursor a few digits too far right. A refused character in the middle should already behave much the same way. Holding a TextFieldValue would cure it, but it would change how the saved state is kept, and I do not think that is worth it here.

Tests should pin down the stored value and the mapping. "55 1234-5678" must give "5512345678" with no error, a lone "-" over an existing number must leave it unchanged, "+52 55" must still be refused, and twenty digits with spaces must pass where twenty-one fail. For the display, I would check lengths 0, 4, 5, 7, 10 and 20, and for every digit offset confirm that mapping to the display and back returns the same offset. The opening comment also has to describe the separators and the grouping, since saying that the field filters input no longer tells the whole story.

@@ -1,9 +1,10 @@
 /*
  * Renders the phone-entry step: a country code selector, a digit-only number field and a Next
  * button. The number, the chosen country code UUID and the error flag are kept in saveable state,
- * so they survive configuration changes. The selector updates the chosen UUID and the field
- * filters and checks input. The button gives both values to the view model before calling
- * onSubmit.
+ * so they survive configuration changes. The selector updates the chosen UUID. The field drops
+ * common separators from its input, checks what is left and shows the digits in groups; the
+ * groups exist only on screen and the state never holds them. The button gives both values to
+ * the view model before calling onSubmit.
  */
 package one.veriph.sdk.ui.verification.composable
 
@@ -23,13 +24,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.OffsetMapping
+import androidx.compose.ui.text.input.TransformedText
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import one.veriph.sdk.R
 import one.veriph.sdk.data.CountryCode
 import one.veriph.sdk.ui.util.getDefaultCountry
 import one.veriph.sdk.ui.util.onlyContainsNumbers
 import one.veriph.sdk.ui.verification.VerificationViewModel
+
+// Characters people commonly write between the digits of a phone number. The plus sign is left out
+// on purpose: it announces a dialling prefix, and the country is chosen separately.
+private const val PHONE_SEPARATORS = " \u00A0-.()/"
+
+// Number of digits shown together before a space.
+private const val PHONE_GROUP_SIZE = 3
+
+private fun stripPhoneSeparators(text: String): String =
+    text.filterNot { it in PHONE_SEPARATORS }
 
 @Composable
 internal fun PhoneForm(
@@ -40,7 +55,9 @@
     onSubmit: () -> Unit,
 ) {
     // keeps the selected information while Configuration Change happens
-    var number by rememberSaveable { mutableStateOf(cellphoneNumber ?: "") }
+    var number by rememberSaveable {
+        mutableStateOf(stripPhoneSeparators(cellphoneNumber ?: ""))
+    }
     // countryCodes must not be empty, because indexing the first element throws otherwise. That
     // entry is the fallback passed to getDefaultCountry and to the selector.
     val defaultCc = countryCodes[0]
@@ -63,9 +80,13 @@
     OutlinedTextField(
         value = number,
         onValueChange = {
-            // accept only digits, at most 20 of them
-            if (it.isEmpty() || (onlyContainsNumbers(it) && it.length <= 20)) {
-                number = it
+            // accept only digits, at most 20 of them, once the separators are dropped; input that
+            // is nothing but separators is ignored, so it cannot clear the number
+            val digits = stripPhoneSeparators(it)
+            if (it.isEmpty() ||
+                (digits.isNotEmpty() && onlyContainsNumbers(digits) && digits.length <= 20)
+            ) {
+                number = digits
             }
             phoneError = number.length <= 3
         },
@@ -84,6 +105,7 @@
             )
         },
         isError = phoneError,
+        visualTransformation = PhoneGroupingTransformation,
         keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
         singleLine = true,
     )
@@ -106,3 +128,34 @@
         )
     }
 }
+
+/**
+ * Draws the number in groups of [PHONE_GROUP_SIZE] digits separated by a space. A group is only
+ * started when at least two digits follow, so the last digit never stands alone.
+ */
+private object PhoneGroupingTransformation : VisualTransformation {
+    override fun filter(text: AnnotatedString): TransformedText {
+        val breaks = (PHONE_GROUP_SIZE..text.length - 2 step PHONE_GROUP_SIZE).toList()
+        val grouped = buildString {
+            text.text.forEachIndexed { index, char ->
+                if (index in breaks) append(' ')
+                append(char)
+            }
+        }
+        return TransformedText(AnnotatedString(grouped), PhoneGroupingOffsetMapping(breaks))
+    }
+}
+
+/**
+ * Maps cursor positions between the plain digits and the grouped text. [breaks] holds the
+ * positions in the plain digits that have a space drawn in front of them.
+ */
+private class PhoneGroupingOffsetMapping(private val breaks: List<Int>) : OffsetMapping {
+    // A cursor right at a break stays in front of the space.
+    override fun originalToTransformed(offset: Int): Int =
+        offset + breaks.count { it < offset }
+
+    // Each space is shifted right by the spaces drawn before it.
+    override fun transformedToOriginal(offset: Int): Int =
+        offset - breaks.withIndex().count { (index, position) -> position + index < offset }
+}
